The card-payment tests leave several paths of the payment screen unchecked. Nothing shows that a driver already signed in to the card service goes straight to the checkout. Leaving the checkout with back is never tried. An amended fare with pence is never tried. Nothing checks that a checkout result reaching a recreated payment screen still gets logged. The screen-clicking helper also fails quietly: a mistyped button label clicks nothing, and the test stalls instead of saying why. These paths decide what dispatch is told about a payment, so they need pinning down, and a helper mistake should fail at once with a clear message.

The test class drives card payment from the job screen. `openPayment` presses the pay button and builds `PaymentActivity` from the intent it started. `startedForResult` polls the shadow for screens started for a result and skips any of the wrong class. `runForResult` builds the started stand-in screen, lets the test act on it and hands the result back. `click` finds a button by its text among the direct children of the screen's root layout.

The existing tests cover four things: a first payment that signs in and then closes the checkout unpaid, an amended whole-pound fare paid successfully, a failed sign-in and a lost checkout result, and the two lifecycle cases. Between them they leave gaps that the screen's own logic makes important.

The first gap is the signed-in path without the amend-price dialog. The second test signs in earlier, but it goes through the dialog. No test opens the payment screen directly while already signed in and confirms that the checkout is the first thing started. `startedForResult` could not confirm that anyway, because it skips screens of other classes. Suppose the payment screen wrongly started the sign-in first. A test that waits for the checkout with that helper would drain the sign-in entry and still find a checkout later, or would stall. So I want a second, strict helper that takes the very next screen started for a result and asserts both its class and its request code.

I do not change `startedForResult` itself. Its skipping is documented and the existing tests rely on it. Making it strict could break them if the payment screen starts anything else for a result along the way. A separate helper, used only where the order is the point, is the safer way.

The second gap is leaving the checkout with back. The third test already calls `onActivityResult` by hand with `RESULT_CANCELED` and null data and expects a history line ending `NOD-0`. That shows what a missing result gives, but it never goes through the stand-in screen. Pressing back on the real stand-in checkout through `runForResult` hands back whatever code and data the screen set. That is probably nothing, so it is canceled with null data, and the same `NOD-0` line should follow. This differs from the first test, where pressing "Close" makes the stand-in answer unpaid and the line ends `PTI-FAILED`. The new test pins the back path at the level the driver meets it.

The third gap is pence in an amended fare. The second test types "20", and every figure there is a whole or half pound. A fare of "12.50" gives 12.50 plus 10% (1.25) plus 0.50. So the dialog should show "£14.25" as the total and "A card surcharge of £1.75 will be added". Dispatch should get `PRICE_UPDATE|12.5`, by the same formatting that turns 20 into "20.0". The checkout should be asked for "14.25". Under the present tests a rounding slip in the surcharge, or a fare cut to whole pounds, would pass unnoticed. I chose 12.50 on purpose: 10% of it is exactly 1.25 in binary floating point, so the expected strings do not depend on how the screen rounds.

The fourth gap is the checkout result reaching a recreated payment screen. The last test covers a sign-in result arriving at a new instance between start and resume. A checkout result is the one that decides what dispatch is told, and it can come back the same way. I mirror that test. I sign in earlier, open the payment screen, and strictly wait for the checkout. Then I destroy the screen, rebuild it with the same intent through create and start only, deliver a successful checkout result to the new instance before resume, and then resume it. I expect a history line ending `PTI-SUCCESSFUL`, and the new instance's result text to become visible, as in the second test. The `pay` field holds the new controller, so `stop` still destroys it.

One new test and the existing second test both build the successful-transaction result intent by hand: the result-code extra set to the transaction code and the transaction-info extra. Two copies of that three-line construction invite drift. So I pull it into one small static method that takes the status and the amount, and the second test uses it too. The second test keeps exactly the same extras and values ("SUCCESSFUL", 22.5). Its checks are unchanged and it now reads the same way as the new ones.

The helper weakness is in `click`. It clicks every direct child whose text equals the label, and nothing happens when none does. Take a test that calls `click(l, "Log In")` with a miscased label. Today no view matches and nothing is clicked. The stand-in login then never sets a result, and the test waits in `DispatchRun.await` or on a dispatch line until that gives up, which points nowhere near the real mistake. With the change, `click` counts what it clicked and asserts that at least one view matched, with the message "no button labelled Log In". The correct label "Log in" still clicks the same views as before.

I deliberately do not require exactly one match. The existing comment says two buttons with the same label would both fire. A screen might also carry a plain text view with the same words as a button, for example a title. Demanding exactly one could then fail tests that are correct today. Asserting at least one catches the silent no-op without changing which views get clicked. I also keep the search to direct children, so the comment about nested buttons stays true.

The strict helper uses the same await-and-poll shape as `startedForResult`, but stops at the first entry found. The class name is compared with `assertEquals`, so a wrong screen fails with both names in the message rather than a bare false. It checks the request code too, because the payment screen tells sign-in from checkout results by that code.

For the signed-in test, the expected checkout total without amendment is the 10.00 fare plus 1.00 plus 0.50. The first test already shows this as "11.5 GBP" on the checkout, and the second test shows the total extra written like "22.5". So "11.5" is the value to expect in `standin-total`.

No new imports are needed. Everything the new code calls is already in use in the class: `DispatchRun.await`, `shadowOf`, `assertEquals`, `assertTrue`, the stand-in screens, `Intent` and `TransactionInfo`. The header comment gets a sentence about the strict helper and the stricter `click`, so it still describes how the class works. Every existing assertion stays as it is. The only behaviour that tightens is `click` on a label that matches nothing, which was already a broken test.

@@ -5,6 +5,9 @@
  * puts the passenger on board; openPayment then presses pay and builds the payment screen.
  * runForResult waits for each screen the payment screen starts, builds it, lets the test act on it
  * and hands its result back through the shadow, since Robolectric delivers no results by itself.
+ * Where the order of the screens matters, nextStartedForResult takes the very next screen started
+ * for a result and fails on any other class. click fails when no button carries the given label,
+ * so a wrong label cannot leave a test waiting for a result that never comes.
  * stop destroys the payment screen before it stops the run.
  */
 package com.galratra.driverapp.beta.activities2017;
@@ -98,6 +101,18 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the next screen _a starts for a result and checks that it is _c with the request
+	 * code _request. Unlike startedForResult, a screen of any other class fails the test.
+	 */
+	private static ShadowActivity.IntentForResult nextStartedForResult(Activity _a, Class<?> _c, int _request) throws Exception {
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		DispatchRun.await(() -> (next[0] = shadowOf(_a).getNextStartedActivityForResult()) != null);
+		assertEquals(_c.getName(), next[0].intent.getComponent().getClassName());
+		assertEquals(_request, next[0].requestCode);
+		return next[0];
+	}
+
 	/** Waits for the screen _a starts for a result, runs it as _c (the stand-in's screen) and returns it to _a. */
 	private <T extends Activity> T runForResult(Activity _a, Class<T> _c, int _request, java.util.function.Consumer<T> _user) throws Exception {
 		Intent started = startedForResult(_a, _c, _request).intent;
@@ -109,6 +124,16 @@
 		return screen;
 	}
 
+	/**
+	 * The result data a checkout that reached the card service gives, with the transaction status
+	 * _status for the amount _amount. Built here: the stand-in itself never answers paid.
+	 */
+	private static Intent transactionResult(String _status, double _amount) {
+		return new Intent()
+				.putExtra(SumUpAPI.EXTRA_RESULT_CODE, SumUpAPI.RESULT_CODE_TRANSACTION)
+				.putExtra(SumUpAPI.EXTRA_TRANSACTION_INFO, new TransactionInfo(_status, _amount));
+	}
+
 	private static String allText(View _v) {
 		// A TextView, buttons included, gives its text plus a newline; a ViewGroup joins its
 		// children's text depth first; any other view gives an empty string.
@@ -124,12 +149,18 @@
 		// The content frame's first child is the screen's root layout. Only its direct children
 		// are searched, so a button nested deeper is never clicked.
 		ViewGroup lay = (ViewGroup) ((ViewGroup) _a.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < lay.getChildCount(); i++) {
 			View v = lay.getChildAt(i);
 			// Every direct child whose text equals _button is clicked, so two buttons with the
 			// same label would both fire.
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(_button)) v.performClick();
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(_button)) {
+				v.performClick();
+				clicked++;
+			}
 		}
+		// A label that matches nothing would otherwise click nothing and leave the test waiting.
+		assertTrue("no button labelled " + _button, clicked > 0);
 	}
 
 	@Test
@@ -174,15 +205,36 @@
 		Intent checkout = startedForResult(a, StandInCheckoutActivity.class, CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT).intent;
 		// The checkout is asked for the total including the surcharge.
 		assertEquals("22.5", checkout.getStringExtra("standin-total"));
-		// the result a paid checkout gives, built here: the stand-in itself never answers paid
-		shadowOf(a).receiveResult(checkout, Activity.RESULT_OK, new Intent()
-				.putExtra(SumUpAPI.EXTRA_RESULT_CODE, SumUpAPI.RESULT_CODE_TRANSACTION)
-				.putExtra(SumUpAPI.EXTRA_TRANSACTION_INFO, new TransactionInfo("SUCCESSFUL", 22.5)));
+		// the result a paid checkout gives
+		shadowOf(a).receiveResult(checkout, Activity.RESULT_OK, transactionResult("SUCCESSFUL", 22.5));
 		assertTrue(r.dispatch.awaitLine("HISTORY_LOG|").endsWith("PTI-SUCCESSFUL"));
 		// On success the result text appears and the progress spinner is removed.
 		DispatchRun.await(() -> a.findViewById(R.id.text).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) a.findViewById(R.id.text)).getText().toString().endsWith("PTI-SUCCESSFUL"));
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void amendedFareWithPenceKeepsThePenceThroughToTheCheckout() throws Exception {
+		onJob(true);
+		// signed in to the card service earlier
+		click(Robolectric.buildActivity(StandInLoginActivity.class).setup().get(), "Log in");
+
+		r.view(R.id.jobScreen_btnPay).performClick();
+		((EditText) r.view(R.id.dlgPrice_txtFare)).setText("12.50");
+		// 12.50 plus 10% (1.25) plus 0.50 gives 14.25, so the surcharge shown is 1.75.
+		assertEquals("£14.25", ((TextView) r.view(R.id.dlgPrice_lblTotalFare)).getText().toString());
+		assertEquals("A card surcharge of £1.75 will be added", ((TextView) r.view(R.id.dlgPrice_lblSurchargePrompt)).getText().toString());
+		r.view(R.id.dlgPrice_btnGo).performClick();
+		LoggedInRun.tick(1);
+		// Dispatch is sent the amended fare without the surcharge, pence kept.
+		assertEquals("PRICE_UPDATE|12.5", r.dispatch.awaitLine("PRICE_UPDATE|"));
+		pay = Robolectric.buildActivity(PaymentActivity.class, LoggedInRun.next(PaymentActivity.class)).setup();
+		PaymentActivity a = pay.get();
+
+		// Already signed in, so the checkout is the first screen started, asked for the full total.
+		Intent checkout = nextStartedForResult(a, StandInCheckoutActivity.class, CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT).intent;
+		assertEquals("14.25", checkout.getStringExtra("standin-total"));
 	}
 
 	@Test
@@ -206,6 +258,18 @@
 		// a checkout screen that returns nothing (killed) counts as not paid
 		a.onActivityResult(CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT, Activity.RESULT_CANCELED, null);
 		// A missing result, with null data, is logged as NOD-0.
+		assertTrue(r.dispatch.awaitLine("HISTORY_LOG|").endsWith("NOD-0"));
+	}
+
+	@Test
+	public void checkoutLeftWithBackIsLoggedAsNoResult() throws Exception {
+		onJob(false);
+		// signed in to the card service earlier
+		click(Robolectric.buildActivity(StandInLoginActivity.class).setup().get(), "Log in");
+		PaymentActivity a = openPayment();
+		// The checkout is left with back instead of Close, so it hands back no result data.
+		runForResult(a, StandInCheckoutActivity.class, CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT, Activity::onBackPressed);
+		// Like a checkout that was killed, this counts as not paid and is logged as NOD-0.
 		assertTrue(r.dispatch.awaitLine("HISTORY_LOG|").endsWith("NOD-0"));
 	}
 
@@ -242,4 +306,34 @@
 		// The new instance must go on from the sign-in result to the checkout.
 		startedForResult(pay.get(), StandInCheckoutActivity.class, CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT);
 	}
+
+	@Test
+	public void signedInEarlierGoesStraightToTheCheckout() throws Exception {
+		onJob(false);
+		// signed in to the card service earlier
+		click(Robolectric.buildActivity(StandInLoginActivity.class).setup().get(), "Log in");
+		PaymentActivity a = openPayment();
+		// No sign-in screen may come first: the very next screen started must be the checkout.
+		Intent checkout = nextStartedForResult(a, StandInCheckoutActivity.class, CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT).intent;
+		// The 10.00 fare plus 10% (1.00) plus the 0.50 flat surcharge.
+		assertEquals("11.5", checkout.getStringExtra("standin-total"));
+	}
+
+	@Test
+	public void checkoutResultReachingARecreatedScreenIsStillLogged() throws Exception {
+		onJob(false);
+		// signed in to the card service earlier
+		click(Robolectric.buildActivity(StandInLoginActivity.class).setup().get(), "Log in");
+		PaymentActivity a = openPayment();
+		nextStartedForResult(a, StandInCheckoutActivity.class, CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT);
+		// the screen was destroyed behind the checkout; the paid result reaches its new instance before it resumes
+		pay.pause().stop().destroy();
+		pay = Robolectric.buildActivity(PaymentActivity.class, a.getIntent()).create().start();
+		pay.get().onActivityResult(CreditCardHandler.REQUEST_SUMUP_CARD_PAYMENT, Activity.RESULT_OK, transactionResult("SUCCESSFUL", 11.5));
+		pay.resume();
+		// The new instance reports the payment to dispatch and shows the outcome as the first would have.
+		assertTrue(r.dispatch.awaitLine("HISTORY_LOG|").endsWith("PTI-SUCCESSFUL"));
+		DispatchRun.await(() -> pay.get().findViewById(R.id.text).getVisibility() == View.VISIBLE);
+		assertTrue(((TextView) pay.get().findViewById(R.id.text)).getText().toString().endsWith("PTI-SUCCESSFUL"));
+	}
 }
